The visits listing modal has only one ready-made sample gallery: `sampleListContent`, which shows ten visits under the older sort order. Nobody can preview the modal under the recent sort order, or with no visits at all, without building a whole gallery state by hand. Please offer both as ready-made content next to the existing sample, named `sampleRecentListContent` and `sampleEmptyListContent`. The recent sample should list the same ten visits in the opposite order, and the empty one should be a successful result with no visits. `sampleListContent` must keep showing exactly what it shows today.

`sampleListContent` is a single lambda that does everything inline. It calls `visitingListingModalContent` with a `VisitsGallery` whose `visits` come from mapping `(0..9).toList()`, and whose `sortType` is fixed to `VisitSortOrder.OLDER`. Both the set of visits and the sort order are literals inside that one call, so there is no way to ask for a variant. The header comment mentions two sort-menu rows, yet the sample covers only one of the two orders.

The missing empty case matters at least as much. A user with no visits is an ordinary state for a listing modal, and its layout probably differs most from the filled one. A successful result with an empty list is also different from a result that is still loading or has failed, so the sample should go through `Result.Success` just as the filled one does. I leave loading and failure samples out, because I would first have to check how `Result` represents them.

Only two things vary between the three samples: the sort order and the indices that become visits. I therefore move the existing body into a private composable, `SampleGallery`, which takes exactly those two parameters, and each public val becomes a one-line call to it. Copying the `VisitsGallery` construction into two more lambdas would also work, but then every new field on `VisitListing` or `VisitsGallery` would have to be filled in three times. Giving `sampleListContent` parameters is not an option, because its type is `@Composable () -> Unit` and anything that uses it relies on that.

I type the indices as `Iterable<Int>`. That accepts `0..9` for the existing sample, `9 downTo 0` for the recent one and `emptyList()` for the empty one, and `map` returns a list in each case. The `toList()` call is no longer needed, since mapping a range already gives a list in the same order. The sort order parameter has the type `VisitSortOrder`, which should be what `VisitsGallery` expects for `sortType`, given that `VisitSortOrder.OLDER` is passed there now.

Take `sampleListContent` first. Today it maps 0 through 9 and passes ten visits with ids "0" to "9" and `VisitSortOrder.OLDER`. With the new code it calls `SampleGallery` with `0..9` and the same order, so the resulting state has the same ten ids in the same sequence. `sampleRecentListContent` passes `9 downTo 0` with `VisitSortOrder.RECENT`, which gives ids "9" down to "0". `sampleEmptyListContent` passes an empty list, so the mapping block never runs and the state holds `Result.Success` of an empty list.

One limit needs to be clear. All the visits share every field except the id, including the date "2021-10-10", so the reversed order in the recent sample shows up in the ids and not in the dates. Giving each visit its own date would make the order easier to see, but it would also alter what `sampleListContent` displays, and that has to stay as it is. For the empty sample I keep the older order, so that it differs from the existing sample only in having no visits.

The three public values remain vals, so the header's statement that each lambda is created once and reused still holds. `SampleGallery` is a function and stays private, because it only serves these vals. The header speaks of one filled sample gallery, and the inner comment speaks of ten visits with ids "0" to "9". Both would become wrong, so I reword them, and each sample gets its own short description that states its ids or its lack of visits.

A test should render each sample and check what reaches the modal. For `sampleListContent` it should pin ten visits, ids ascending from "0", and the older order. For the recent sample it should pin the same ids descending from "9" and the recent order. For the empty sample it should check that the modal composes without any visit cards. How the modal itself draws an empty gallery still has to be checked, since that is decided inside `visitingListingModalContent`.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the visits listing modal: a placeholder grid, two
- * sort-menu rows, the add-visit button content and a filled sample gallery. Each is a val on one
- * object, so each lambda is created once and the same instance is reused by every caller. The grid
- * draws its cells through itemDivider, and the sample feeds fixed visits into
- * visitingListingModalContent.
+ * sort-menu rows, the add-visit button content and three sample galleries: ten visits in each sort
+ * order, and no visits at all. Each is a val on one object, so each lambda is created once and the
+ * same instance is reused by every caller. The grid draws its cells through itemDivider, and the
+ * samples feed fixed visits into visitingListingModalContent through SampleGallery.
  */
 package app.visits.listing
 
@@ -89,12 +89,38 @@
         VisitCardPlaceholder(Modifier.fillMaxWidth())
     }
 
+    /**
+     * Ten visits under the older sort order, with ids running from "0" to "9".
+     */
     val sampleListContent: @Composable () -> Unit = {
+        SampleGallery(sortType = VisitSortOrder.OLDER, indices = 0..9)
+    }
+
+    /**
+     * The same ten visits under the recent sort order, so the ids run from "9" down to "0".
+     */
+    val sampleRecentListContent: @Composable () -> Unit = {
+        SampleGallery(sortType = VisitSortOrder.RECENT, indices = 9 downTo 0)
+    }
+
+    /**
+     * A gallery that has loaded successfully but holds no visits.
+     */
+    val sampleEmptyListContent: @Composable () -> Unit = {
+        SampleGallery(sortType = VisitSortOrder.OLDER, indices = emptyList())
+    }
+
+    /**
+     * Draws the modal with one sample visit per index, in the order given. The sort type is only
+     * passed on; the visits are not sorted here.
+     */
+    @Composable
+    private fun SampleGallery(sortType: VisitSortOrder, indices: Iterable<Int>) {
         visitingListingModalContent(
             state = VisitsGallery(
-                visits = Result.Success((0..9).toList().map {
-                    // All ten visits share every field except visitId, which is the index as text,
-                    // "0" to "9"; click handlers do nothing.
+                visits = Result.Success(indices.map {
+                    // The visits share every field except visitId, which is the index as text;
+                    // click handlers do nothing.
                     VisitListing(
                         date = "2021-10-10",
                         size = 10,
@@ -109,7 +135,7 @@
                     )
                 }),
                 onSortClick = {},
-                sortType = VisitSortOrder.OLDER,
+                sortType = sortType,
                 onAddVisitClick = {},
             )
         )
